When Android destroys the handler picker and creates it again, for example to reclaim memory in the background, the user loses their work. The selection falls back to whatever the screen was started with, an opened entry is closed, and the list jumps to its start.

A recreated picker should come back with the handlers that were chosen at that moment, including none if all were removed. It should return to the entry that was open if the server still offers it, and to the same scroll place in the top-level list. A fresh start must behave as it does today.

The picker collects its result over several steps: the user ticks people, opens an entry, ticks more, and goes back. All of that lives in instance fields. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls init(), which runs parseParams, initView and initData with no knowledge of an earlier instance. Nothing the user has done since opening the screen survives a recreation.

What makes this worse than a plain reset is that the result looks valid. parseParams reads EXTRA_DATA from the intent and fills selectedList from it, and the system keeps the intent for the recreated activity. So the bottom bar shows a plausible list, just the old one. Someone who confirms without checking probably sends the wrong handlers to the next step.

Take an intent whose JSON holds two nodes. The user adds three, so selectedList has five, and has opened the entry with id 42 while the first attached top-level row was row 12 with its top at -40. After a recreation under the present lines, selectedList holds two nodes, currentSelectedUserItem is null, and lastPosition and lastOffset are both 0. Under the new lines selectedList holds five, pendingEntryId is 42, and the scroll fields are 12 and -40 before the first request starts.

The opposite case matters just as much. If the user removes both preloaded nodes, the present lines bring them back, because the extra still names two. With the new lines the saved string is an empty JSON array, which parses to an empty list, and selectedList stays empty. This is why the filling code has to clear before it adds: the extra has already been read by the time the saved state is applied.

For the format I reuse what the screen already has. The selection arrives as JSON of FlowUserItemNode through the extra, and FlowUserChangeSelectedEvent carries the same form, so nodes already make this round trip. Saving GsonHelper.toJson(selectedList) therefore asks nothing new of the node class. The parse-and-fill code exists in both parseParams and the event handler, and restoring would make a third copy, so I move it into fillSelectedFromJson, which works from mJsonData. The event handler keeps its outcome: a non-empty list replaces the selection, an empty or null one clears it.

selectedList must not be reassigned, since the adapter is built with that very list and the panels probably hold it too. The helper changes it in place, and the restore runs right after parseParams, before initData creates the adapter. That ordering is the one init already insists on, so its comment only needs to mention the saved state.

The opened entry is harder. The tempting way is to save the whole node, put it back into currentSelectedUserItem and request its users at once. But then flowUsers would be empty, and leaving the sub-level would most likely show an empty top level, because that is the list kept for going back. So the top level has to load first, and the entry can be opened only after that.

I therefore save just the entry's id and hold it in pendingEntryId until the top-level response has been put into the adapter. reopenPendingEntry then looks for a node with that id among the freshly loaded entries and opens it. Using the fresh node rather than a deserialised copy means its title and type come from the current response. If the server no longer offers the entry, nothing matches, the pending id is dropped and the user stays on the top level with the selection intact, which is a sensible fallback.

Opening an entry today happens inside onNext, which sets currentSelectedUserItem, records the scroll, sends the request and fills paths. Reopening needs all of that except the recording: right after setList the restored rows are not laid out, so recordPosition would overwrite 12 and -40 with 0 and 0. I split the shared part into openEntry, and onNext records first and then calls it. Recording before the field is set makes no difference, since recordPosition only looks at the layout manager.

Saving the scroll needs the same care. While an entry is open, lastPosition and lastOffset already describe the top level, so they are written as they are. On a loaded top level they are stale, so recordPosition is called first. If the top level has not loaded yet, flowUsers is empty and there are no rows to measure; recording would erase values restored a moment earlier, so I leave them alone.

A second recreation can also arrive before the first has finished reloading. At that point currentSelectedUserItem is null but pendingEntryId is still 42, and onSaveInstanceState writes the pending id in that case. The same field covers a failed top-level request: it is cleared only once a non-empty list has arrived, so a successful retry still leads back to the entry.

When the top level is shown, restorePosition is now called on every successful load. On a fresh start both values are 0, which asks the list to place row 0 at the top, where a new list is anyway. I do not try to keep the scroll inside an opened entry; its users are requested again and that list starts over. Reopening costs one request after another, which is acceptable on a path that only follows a recreation.

Callers see no difference. FireButtonActivity starts the screen through actionActivityForResult, whose signature and extras stay the same, and the existing test that builds the picker with setup() passes no saved state, so restorePickerState returns at once. The saved bundle is private to the screen. Its size is governed by the selection, which already travels in the same JSON form as an intent extra, so I see no new kind of limit there.

Tests should save the state from one picker and set up a second with it and the same intent. The cases worth pinning are five selected nodes surviving over an extra of two, a selection emptied by the user staying empty, an open entry being requested only after the top-level response, and an entry missing from that response leaving the top level in place. One more should save twice without any response in between and check that the entry id and the scroll values are still there. Whether panels that were open at the time come back correctly still has to be checked separately.

@@ -82,6 +82,14 @@
     private static final String FLOW_USER_TYPE = "flowUserType";
     private static final String POSITION = "position";
 
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restorePickerState.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPEN_ENTRY_ID = "state_open_entry_id";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_OFFSET = "state_last_offset";
+
     private RecyclerView mRVUser;
     private LinearLayoutManager linearLayoutManager;
     private FlowUserSelectionAdapter flowUserAdapter;
@@ -123,10 +131,17 @@
     private OAContactsMultiSelectBottom multiSelectBottom;
 
     /**
-     * Scroll state of the top level, saved on entering a sub-level and restored by onBack.
+     * Scroll state of the top level, saved on entering a sub-level and restored by onBack. It also
+     * goes into the saved instance state and is applied again when the top level has loaded.
      */
     private int lastPosition = 0;
     private int lastOffset = 0;
+    /**
+     * Id of the entry that was open before the activity was recreated. It waits here until the
+     * top level has loaded, because going back from the entry needs flowUsers to be filled; null
+     * when there is nothing to reopen.
+     */
+    private Long pendingEntryId;
 
     /**
      * The position extra is clamped so negatives become 0. The screen is started with
@@ -148,8 +163,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_next_section_handler);
-        init();
+        init(savedInstanceState);
         setWaterMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, GsonHelper.toJson(selectedList));
+
+        // An entry still waiting to be reopened counts as open, so a second recreation before the
+        // top level has loaded does not lose it.
+        Long entryId = pendingEntryId;
+        if (currentSelectedUserItem != null) {
+            entryId = currentSelectedUserItem.getId();
+        }
+        if (entryId != null) {
+            outState.putLong(STATE_OPEN_ENTRY_ID, entryId);
+        }
+
+        // In a sub-level the fields already describe the top level. Before the top level has
+        // loaded there are no rows to measure, and recording would reset restored values to 0.
+        if (currentSelectedUserItem == null && !flowUsers.isEmpty()) {
+            recordPosition();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
     }
 
     @Override
@@ -189,10 +228,12 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Order matters: selectedList must be filled before initData hands it to the adapter, and
-        // the views must exist before initData wires them and starts the first request.
+        // the views must exist before initData wires them and starts the first request. Saved
+        // state comes after the intent, because it replaces the selection the intent carries.
         parseParams();
+        restorePickerState(savedInstanceState);
         initView();
         initData();
     }
@@ -295,9 +336,69 @@
         mJsonData = intent.getStringExtra(EXTRA_DATA);
         // Previously chosen nodes arrive as JSON and preload selectedList; a null or empty parse
         // result leaves it empty.
+        fillSelectedFromJson();
+    }
+
+    /**
+     * Replaces the content of selectedList with the nodes in mJsonData; a null or empty parse
+     * result clears it.
+     */
+    private void fillSelectedFromJson() {
         List<FlowUserItemNode> list = GsonHelper.fromJson(mJsonData, new TypeToken<List<FlowUserItemNode>>(){}.getType());
+        selectedList.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             selectedList.addAll(list);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; a fresh start has no saved state and keeps the
+     * values from the intent.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            mJsonData = savedInstanceState.getString(STATE_SELECTED);
+            fillSelectedFromJson();
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_ENTRY_ID)) {
+            pendingEntryId = savedInstanceState.getLong(STATE_OPEN_ENTRY_ID);
+        }
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+    }
+
+    /**
+     * Enters the sub-level of a top-level entry. paths is filled in this same call, before the
+     * response is handled and passed to the level adapter.
+     */
+    private void openEntry(FlowUserItemNode node) {
+        currentSelectedUserItem = node;
+        listSelectUsersRequest();
+        paths.clear();
+        // The first breadcrumb is the display name of the entry's group type, the second the entry
+        // title.
+        paths.add(FlowUserItemGroupNode.getTypeName(FlowUserItemGroupNode.change2Type(node.getSelectionType())));
+        paths.add(node.getTitle());
+    }
+
+    /**
+     * Opens the entry that was open before a recreation, once the top level is listed. An entry
+     * the server no longer offers is forgotten and the top level stays.
+     */
+    private void reopenPendingEntry() {
+        if (pendingEntryId == null) {
+            return;
+        }
+        Long entryId = pendingEntryId;
+        pendingEntryId = null;
+        for (FlowUserItemNode entry : getSourceList()) {
+            if (entryId.equals(entry.getId())) {
+                openEntry(entry);
+                return;
+            }
         }
     }
 
@@ -307,16 +408,9 @@
             @Override
             public void onNext(FlowUserItemNode node) {
                 // The scroll is recorded before the request starts, while the top-level rows are
-                // still attached. paths is filled in this same call, before the response is
-                // handled and passed to the level adapter.
-                currentSelectedUserItem = node;
+                // still attached.
                 recordPosition();
-                listSelectUsersRequest();
-                paths.clear();
-                // The first breadcrumb is the display name of the entry's group type, the second
-                // the entry title.
-                paths.add(FlowUserItemGroupNode.getTypeName(FlowUserItemGroupNode.change2Type(node.getSelectionType())));
-                paths.add(node.getTitle());
+                openEntry(node);
             }
 
             @Override
@@ -531,6 +625,10 @@
                         // The bottom bar is refreshed once the list is in place, so preloaded
                         // selections appear after the first load.
                         multiSelectBottom.setListFlowUserSelected(selectedList);
+                        // After a recreation this returns to the saved place; on a fresh start the
+                        // saved values are 0 and the list stays at its top.
+                        restorePosition();
+                        reopenPendingEntry();
                     } else {
                         // A response without selections, like a null response, shows the empty
                         // state, whose retry reloads this level.
@@ -622,13 +720,7 @@
     public void onFlowUserChangeSelectedEvent(FlowUserChangeSelectedEvent event) {
         if (event != null) {
             mJsonData = event.getJsonData();
-            List<FlowUserItemNode> list = GsonHelper.fromJson(mJsonData, new TypeToken<List<FlowUserItemNode>>(){}.getType());
-            if (CollectionUtils.isNotEmpty(list)) {
-                selectedList.clear();
-                selectedList.addAll(list);
-            } else {
-                selectedList.clear();
-            }
+            fillSelectedFromJson();
             // The null checks cover an event that arrives before the bottom bar and adapter are
             // created.
             if (multiSelectBottom != null) {
